Requests that carry a VID R value can only be sent with the signing public key stored by the last makePOPOSigningInputMsg or makePOPOTbsMsg call. Plain requests without R can already pass the key directly through makeIrIp(signPubkey, popoSigned), but there is no equivalent for the VID R path. A caller that holds the key itself cannot send it explicitly, and gets no clear error when the stored key is missing. Please add a way to send an issuance request with VID R that takes the signing public key as an argument, matching the plain request path. The existing two-argument call must keep working unchanged.

The issuance request step has two entry points without R. makeIrIp(byte[] signPubkey, byte[] popoSigned) checks the handle and the key, then passes the given key to CMP_Issue_IrIp. makeIrIp(byte[] popoSigned) passes this.baSignPublicKey instead. The R-carrying request has only makeIrIpWithVIDR(byte[] popoSigned, byte[] vidR), which always passes this.baSignPublicKey to CMP_Issue_IrIpWithVIDR. The path that takes an explicit key has no R-carrying counterpart.

This gap matters because of how baSignPublicKey behaves. The field comment says it is the array from the most recent makePOPOSigningInputMsg or makePOPOTbsMsg call, not a copy, and that it stays null until one of them runs. A caller using the R path is therefore bound to whatever array it last handed to a POPO method. If the caller has reused that buffer since then, the toolkit receives the changed bytes. If no POPO method ran on this object, it receives null. In either case nothing on the Java side reports the problem. The plain path lets the caller avoid all of this by passing the key. The R path does not.

Callers today use makeIrIpWithVIDR(popo, r) after building the POPO input on the same object, so the two-argument form has to stay exactly as it is. I will add a three-argument overload, makeIrIpWithVIDR(byte[] signPubkey, byte[] popoSigned, byte[] vidR), next to it. The arity differs, so overload resolution cannot make any existing two-argument call ambiguous, and it keeps the name callers already look for. A differently named method would work, but it would break the parallel with makeIrIp, where the explicit-key variant is an overload of the same name.

The new method mirrors makeIrIp(byte[], byte[]) in behaviour as well as shape. It throws the same NullPointerException with the same message when issueCertHandle is 0. It then throws the signPubkey message when the key is null. Finally it calls CMP_Issue_IrIpWithVIDR with the given key, which is the same native call the existing overload already makes. Like makeIrIp(byte[], byte[]), it neither reads nor writes baSignPublicKey, so a later makeIrIp(byte[]) still sends the key stored by the last POPO call. Adding a side effect here would give the explicit overloads different state rules from each other.

I considered having the new method fall back to baSignPublicKey when the key argument is null. That would quietly reintroduce the stored-key dependency the caller asked to avoid, and it would differ from makeIrIp(byte[], byte[]), which rejects a null key. I also leave popoSigned and vidR unchecked. None of the existing request methods checks them, and adding checks only here would make this overload the odd one out. Enforcing them belongs to a separate decision covering all request methods.

Here are two examples. Say the object has a session, the caller ran makePOPOTbsMsg(K), and then overwrote K's array in place. makeIrIpWithVIDR(P, R) currently sends the overwritten bytes. makeIrIpWithVIDR(K2, P, R) sends exactly K2, whatever happened to the stored array. Now say no POPO method has run on this object. makeIrIpWithVIDR(P, R) still passes null as the key to the toolkit, and the failure, if any, comes from native code. makeIrIpWithVIDR(null, P, R) throws NullPointerException with "signPubkey is null. - 서명용 공개키 값이 null 입니다." before any native call. makeIrIpWithVIDR(K, P, R) sends K.

Several comments describe the stored key and become incomplete once this overload exists. The field comment on baSignPublicKey names "makeIrIpWithVIDR" as a reader of the field. That has to become the two-argument form specifically, with a note that the explicit-key overloads neither read nor update the field. Its closing sentence, "until one of those two methods runs", also needs to name the POPO methods directly so the antecedent stays clear. The comment in makePOPOSigningInputMsg says only makeIrIp(byte[]) then sends the stored key, so it must also name makeIrIpWithVIDR(byte[], byte[]). The comment in makeIrIp(byte[], byte[]) should point to the new overload as its R-carrying twin.

The existing makeIrIpWithVIDR Javadoc is a single line. I will expand it with parameter descriptions that state it sends the stored key, and point readers to the three-argument overload when they want to supply the key themselves. The new method gets Javadoc in the same mixed style the file uses for makeIrIp, with Korean parameter descriptions and bare @throws tags.

No protocol or native signature changes. The new method calls CMP_Issue_IrIpWithVIDR with the same four parameter types in the same order as the existing call, and only the source of the key differs. Every existing public method keeps its signature, messages and behaviour.

A test should run a full issuance with makeGenmGenp, a POPO method and the three-argument makeIrIpWithVIDR, then makeConfirm, and check that getRValue matches the R passed in, as the existing R test does for the two-argument form. A second case should call the three-argument form with a null key on a live session and expect NullPointerException. A third should call it on a fresh object and expect the handle message, since the handle check comes first. It is also worth pinning down that after makePOPOSigningInputMsg(K1), a call to makeIrIpWithVIDR(K2, P, R) leaves the stored key as K1.

@@ -18,8 +18,10 @@
 	private long issueCertHandle = 0;
 	/**
 	 * This is the array passed to the most recent makePOPOSigningInputMsg or makePOPOTbsMsg call,
-	 * not a copy, and makeIrIp(byte[]) and makeIrIpWithVIDR reuse it. It stays null until one of
-	 * those two methods runs.
+	 * not a copy, and makeIrIp(byte[]) and makeIrIpWithVIDR(byte[], byte[]) reuse it. The overloads
+	 * that take the key as an argument, makeIrIp(byte[], byte[]) and
+	 * makeIrIpWithVIDR(byte[], byte[], byte[]), neither read nor update it. It stays null until
+	 * makePOPOSigningInputMsg or makePOPOTbsMsg runs.
 	 */
 	private byte[] baSignPublicKey = null;
 
@@ -270,7 +272,7 @@
 		}
 		
 		// The most recent key from either POPO method replaces the stored one. makeIrIp(byte[])
-		// then sends that key.
+		// and makeIrIpWithVIDR(byte[], byte[]) then send that key.
 		baSignPublicKey = signPubkey;
 		
 		return justoolkit.oJustoolkit.CMP_Issue_MakePOPOSigningInputMsg(issueCertHandle, signPubkey);
@@ -329,6 +331,7 @@
 	public boolean makeIrIp(byte[] signPubkey, byte[] popoSigned) throws USToolkitException, NullPointerException {
 		
 		// This overload uses the key given here and does not update baSignPublicKey.
+		// makeIrIpWithVIDR(byte[], byte[], byte[]) does the same and also passes a VID R value.
 		if (issueCertHandle == 0) {
 			throw new NullPointerException("CMP handle is null. - CMP handle 값이 null 입니다.");
 		}
@@ -358,6 +361,15 @@
 	
 	/**
 	 * makeIrIp(byte[]) 와 같으며, VID R 값을 함께 전달한다.
+	 * 
+	 * baSignPublicKey 값은 makePOPOSigningInputMsg 또는 makePOPOTbsMsg 함수 호출시 셋팅됨.
+	 * 공개키를 직접 전달하려면 makeIrIpWithVIDR(byte[], byte[], byte[]) 를 사용한다.
+	 * 
+	 * @param popoSigned makePOPOSigningInputMsg 또는 makePOPOTbsMsg에서 반환받은 값에 대한 서명값
+	 * @param vidR VID R 값
+	 * @return 성공 여부
+	 * @throws USToolkitException
+	 * @throws NullPointerException
 	 */
 	public boolean makeIrIpWithVIDR(byte[] popoSigned, byte[] vidR) throws USToolkitException, NullPointerException {
 		
@@ -365,6 +377,30 @@
 			throw new NullPointerException("CMP handle is null. - CMP handle 값이 null 입니다.");
 		}
 		return justoolkit.oJustoolkit.CMP_Issue_IrIpWithVIDR(issueCertHandle, this.baSignPublicKey, popoSigned, vidR);
+	}
+	
+	/**
+	 * makeIrIp(byte[], byte[]) 와 같으며, VID R 값을 함께 전달한다.
+	 * 
+	 * @param signPubkey 서명용 공개키
+	 * @param popoSigned makePOPOSigningInputMsg 또는 makePOPOTbsMsg에서 반환받은 값에 대한 서명값
+	 * @param vidR VID R 값
+	 * @return 성공 여부
+	 * @throws USToolkitException
+	 * @throws NullPointerException
+	 */
+	public boolean makeIrIpWithVIDR(byte[] signPubkey, byte[] popoSigned, byte[] vidR)
+			throws USToolkitException, NullPointerException {
+		
+		// Like makeIrIp(byte[], byte[]), this uses the key given here and does not update
+		// baSignPublicKey.
+		if (issueCertHandle == 0) {
+			throw new NullPointerException("CMP handle is null. - CMP handle 값이 null 입니다.");
+		}
+		if (signPubkey == null) {
+			throw new NullPointerException("signPubkey is null. - 서명용 공개키 값이 null 입니다.");
+		}
+		return justoolkit.oJustoolkit.CMP_Issue_IrIpWithVIDR(issueCertHandle, signPubkey, popoSigned, vidR);
 	}
 	
 	/**
